A host who wants to act on several people in a room has to do it one person at a time: inviting to link-mic, taking people off the mic, muting guests and clearing charm each accept a single id. Every screen that offers a multi-select must loop and count replies itself. Let callers do each of these four things for a list of ids and hear back once, learning which ids went through and which did not, in the order given. One failure must not stop the rest, repeated ids count once, and an empty list sends nothing. Single-person calls stay as they are.

The four host operations I care about here all have the same shape. inviteLinkMic builds one startHostIn call for one toUid, stopLinkMic builds one stopHostIn call for one linkMicId, muteGuest sends one muteUid, and clearCharm sends one guestUid. Each takes a success callback and an error callback, and each of those speaks only for that single request.

That is fine for a tap on one seat, but a room with several guests invites group actions: mute these three, take those two off the mic, reset charm for the selected guests. For that a caller has to write a loop, keep a counter, collect failures, and work out when the last reply is in. That bookkeeping has nothing to do with any particular screen, and it is easy to get slightly wrong, for instance by reporting completion only from the success side.

clearCharm shows the gap best. Its flag offers two extremes: clearAll sends 2, and otherwise it sends 1 together with one guestUid. There is no middle way for some of the guests. I have no reason to think the endpoint accepts a list, and I do not want to invent a request format, so the group has to be made out of ordinary single requests.

I therefore put the group versions next to their single counterparts and have each one call the existing static method instead of going to liveApi directly. The number codings then stay in one place. muteGuest maps mute to 1 or 2 and stopLinkMic maps byAudience to 1 or 2, while clearCharm runs the other way round; copying any of those into a second method would be an invitation to get one backwards later.

For the result I want one callback with two lists, the ids that succeeded and the ids that failed. Reusing SuccessCallback and ErrorCallback would force an awkward choice: is three out of four a success or an error? With two lists the caller decides, and a refresh of the seats or a retry of the failed ids follows directly from what it receives. The callback is a small interface with one method, so a lambda fits, which is how callers already pass their callbacks to this class.

The main design question is whether to send all requests at once or one after another. Sending everything at once finishes sooner, but replies come back in any order, so I would need to sort the result and think about which thread each reply lands on. It would also put a burst of traffic on the same service that the rest of the room uses. I send the next request only when the previous one has been answered. The lists then fill in request order by themselves, and only one reply is ever being handled.

The price is time. Eight guests cost eight round trips in a row, and on a dead network each of them has to fail before the callback arrives. For the number of seats a voice room probably has, I accept that. Stopping at the first failure would be quicker in the bad case, but one guest who has just left the mic would then keep the others from being muted, which is the worse outcome.

Take a mute of the ids 11, 12 and 11 with mute set to true. Today a caller looping over muteGuest sends three requests, each with 1 as the flag, and gets three separate answers. With the group version, 11 goes out with 1, then 12 with 1, and the repeated 11 is dropped. If the server rejects 12, the callback runs once with [11] as succeeded and [12] as failed.

Dropping repeats matters more for invitations than for mutes. A second invitation to the same user may well be refused by the server, and that id would then sit in both lists, which no caller could read sensibly. I pass the ids through a LinkedHashSet, which removes repeats and keeps the order of first appearance, and then into a fresh ArrayList. The copy also means that a caller who goes on changing its selection while requests are under way does not disturb the run.

An empty list needs a firm answer, above all for charm. It must never slide into clearing everyone. Each charm request is made with clearAll as false, so 1 is the only coding the group version can send; for guests 11 and 12 that is 1 with 11, then 1 with 12. For an empty list no request is made at all, and the callback runs straight away, before the method returns, with two empty lists. A caller can handle that with the same code as any other result.

Taking people off the mic works on link-mic record ids and not on user ids, because that is what stopLinkMic takes. The lists that come back hold those same record ids. This is also purely a host's action: an audience member leaves the mic alone, for one record. So the group version has no byAudience parameter and always passes false, which reaches stopHostIn as 2.

Invitations have one loss that I want to state openly. inviteLinkMic delivers a LinkMicModel for each reply, and the group result carries only ids. A caller that needs the model, perhaps to follow up on one particular invitation, should keep inviting singly. Collecting models would make the shared result generic for the sake of one operation out of four, so I leave it out and say so in a comment at the method. The code and message of a failed request are dropped in the same way.

The existing methods keep their signatures and bodies, so the presenter that clears charm through clearCharm today compiles and behaves as before. I give the group versions names of their own, not overloads, which keeps calls with lambdas easy to read and free of ambiguity. The comment at the top of the class does need mending, because it says that every method builds one call, and that stops being true. The run itself lives in a private nested class with its position and two result lists, so nothing static is added to the shared state.

The tests I would want pin down order and completion. With a stubbed service, two ids should produce the second request only after the first is answered; a failure on the first id should still let the second go out; the callback should run exactly once. Beyond that: a repeated id is sent once, an empty list touches no endpoint, charm requests always carry 1, and group stops always carry 2. One thing still has to be checked in the inherited enqueue: that each request always ends in exactly one of its two callbacks. A request that ended in neither would leave the run waiting, just as it would leave a single caller waiting today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the live-room endpoints of the LiveApi Retrofit service as static methods that take
  * success and error callbacks. These cover tags, creating and closing rooms, speech bans, gifts,
- * balance, link-mic, online lists, charm and announcements. Every method builds one call from its
- * arguments and hands it to the inherited enqueue, or to enqueueList when the callbacks expect a
- * List. The only shared state is the static service bound to API_HOST. Booleans and enum constants
+ * balance, link-mic, online lists, charm and announcements. Most methods build one call from their
+ * arguments and hand it to the inherited enqueue, or to enqueueList when the callbacks expect a
+ * List. The batch methods (inviteLinkMicUsers, stopLinkMics, muteGuests, clearGuestsCharm) take a
+ * list of ids instead, run the matching single method for one id after another and report once
+ * through a BatchCallback.
+ * The only shared state is the static service bound to API_HOST. Booleans and enum constants
  * are mapped here to the numbers each endpoint expects, and the codings differ: 1/0 for some
  * flags, 1/2 or 2/1 for others.
  */
@@ -36,6 +39,8 @@
 import com.renvozo.voicelive.module.live.room.onlinelist.model.OnlineUserModel;
 import com.renvozo.voicelive.module.live.room.roominfo.model.LiveDurationModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveRoomApi extends BaseApi {
@@ -207,6 +212,20 @@
     }
 
     /**
+     * 主播批量邀请用户连麦: one inviteLinkMic request per user
+     *
+     * @param toUids   被邀请的用户ID
+     * @param callback 全部请求结束后回调一次
+     */
+    public static void inviteLinkMicUsers(String liveId, List<Long> toUids, LiveConstants.RoomType roomType, BatchCallback callback) {
+        // The LinkMicModel of each reply is not handed on; a caller that needs it has to use
+        // inviteLinkMic.
+        new BatchRunner(toUids, (toUid, onSuccess, onError) ->
+                inviteLinkMic(liveId, toUid, roomType, data -> onSuccess.run(), (code, message, ex) -> onError.run()),
+                callback).sendNext();
+    }
+
+    /**
      * 观众申请连麦 (/voice_host_in/apply.json)
      */
     public static void applyLinkMic(final String liveId, final long toUid, String imDeviceId, final LiveConstants.RoomType roomType, SuccessCallback<LinkMicModel> successCallback, ErrorCallback<LinkMicModel> errorCallback) {
@@ -234,6 +253,19 @@
     }
 
     /**
+     * 主播批量断开连麦: one stopLinkMic request per link-mic record
+     *
+     * @param linkMicIds 连麦记录ID, not user ids
+     * @param callback   全部请求结束后回调一次
+     */
+    public static void stopLinkMics(String liveId, List<Long> linkMicIds, LiveConstants.RoomType roomType, BatchCallback callback) {
+        // Only the host takes several people off the mic, so byAudience is always false here.
+        new BatchRunner(linkMicIds, (linkMicId, onSuccess, onError) ->
+                stopLinkMic(liveId, linkMicId, roomType, false, data -> onSuccess.run(), (code, message, ex) -> onError.run()),
+                callback).sendNext();
+    }
+
+    /**
      * 轮询连麦状态
      */
     public static void getLinkMicStatus(String liveId, long userId, LiveConstants.RoomType roomType, SuccessCallback<LinkMicStatusModel> successCallback, ErrorCallback<LinkMicStatusModel> errorCallback) {
@@ -307,6 +339,19 @@
     }
 
     /**
+     * 批量禁言或取消禁言麦上用户: one muteGuest request per user
+     *
+     * @param muteUids 麦上用户ID
+     * @param callback 全部请求结束后回调一次
+     */
+    public static void muteGuests(String liveId, List<Long> muteUids, boolean mute, BatchCallback callback) {
+        // The same mute value applies to every user in the list.
+        new BatchRunner(muteUids, (muteUid, onSuccess, onError) ->
+                muteGuest(liveId, muteUid, mute, data -> onSuccess.run(), (code, message, ex) -> onError.run()),
+                callback).sendNext();
+    }
+
+    /**
      *
      * 获取直播间在线用户列表
      */
@@ -348,6 +393,19 @@
     }
 
     /**
+     * 清除部分嘉宾的魅力值: one clearCharm request per guest
+     *
+     * @param guestUids 嘉宾ID
+     * @param callback  全部请求结束后回调一次
+     */
+    public static void clearGuestsCharm(String liveId, List<Long> guestUids, BatchCallback callback) {
+        // clearAll is always false, so an empty list clears nobody rather than everybody.
+        new BatchRunner(guestUids, (guestUid, onSuccess, onError) ->
+                clearCharm(liveId, false, guestUid, data -> onSuccess.run(), (code, message, ex) -> onError.run()),
+                callback).sendNext();
+    }
+
+    /**
      *
      * 获取直播间收益信息
      */
@@ -377,4 +435,59 @@
         enqueue(liveApi.getFunctionalConfigs(), callback, errorCallback);
     }
 
+    /**
+     * 批量操作的结果回调
+     */
+    public interface BatchCallback {
+
+        /**
+         * Called once, after the last request has been answered. Every distinct id is in exactly
+         * one of the lists, and both keep the order in which the ids were passed.
+         */
+        void onFinished(List<Long> succeededIds, List<Long> failedIds);
+    }
+
+    /**
+     * Sends the request for one id of a batch and runs one of the two actions when it is answered.
+     */
+    private interface BatchRequest {
+        void send(long id, Runnable onSuccess, Runnable onError);
+    }
+
+    /**
+     * Works through a list of ids one request at a time. A failed request is noted and the next
+     * id is still sent.
+     */
+    private static class BatchRunner {
+
+        private final List<Long> ids;
+        private final BatchRequest request;
+        private final BatchCallback callback;
+        private final List<Long> succeededIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private int position;
+
+        BatchRunner(List<Long> ids, BatchRequest request, BatchCallback callback) {
+            // The copy drops repeated ids and is not affected if the caller changes its list later.
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            // An empty list ends here at once, with two empty results.
+            if (position == ids.size()) {
+                callback.onFinished(succeededIds, failedIds);
+                return;
+            }
+            long id = ids.get(position++);
+            request.send(id, () -> finish(id, succeededIds), () -> finish(id, failedIds));
+        }
+
+        private void finish(long id, List<Long> target) {
+            target.add(id);
+            sendNext();
+        }
+    }
+
 }
